Character formatting on ESC/POS printers can only be requested as a short fixed menu: normal, bold, and a few size-and-bold pairings. Each pairing has its own hard-coded byte table, and the "emphasize all" rule is repeated in four places. There is no way to ask for underlined text, or for combinations such as double-width bold, even though the printer's print-mode command supports them. Callers that format receipts should be able to request any combination of bold, double height, double width and underline. Every existing formatting request must produce exactly the bytes it produces today, and the emphasize-all setting must apply consistently.

Today every character-mode getter returns one of eight private static arrays. All of them start with 0x1B, 0x21 (ESC !) and differ only in the third byte. That byte is a bit field: 0x08 is emphasized, 0x10 is double height, 0x20 is double width, and the table spells out every sum of these that the class happens to need, from 0x00 to 0x38. The comment above the table admits as much. The choice between a plain constant and its bold twin is then made separately in setSingleSizeAndNormalWeight, setDoubleSize, setDoubleWidth and setDoubleHeight. Each has its own isEmphasizeAll() ternary.

This shape has two costs. The set of printable styles is frozen to whatever constants exist. Only the emphasize-all path produces double-width bold, and nothing produces underline, although the same ESC ! byte takes an underline bit at 0x80. The only underline-related constant in the class is ESC - 0, which turns underline off and is not used anywhere. The second cost is maintenance. Supporting one more style means two more constants and another copied ternary, and it is easy to pick the wrong twin. The emphasize-all rule is really a single statement, "when the model wants everything emphasized, add the bold bit". The code expresses it as four separate lookups.

I want to replace the enumerated table with composition. The class will keep the two-byte prefix and expose the individual bits as public int flags: bold, double height, double width and underline, plus a convenience combination for double size. One static method builds the command for any OR of those flags exactly as given. One instance method does the same after applying the model's emphasize-all setting. The existing getters then become one-line calls into these, so the bit layout and the emphasis rule each live in exactly one place.

I considered boolean parameters (bold, tall, wide, underline) instead of flags. Flags win for two reasons. They map one-to-one onto the bits the printer actually reads, so the constant values double as documentation of the protocol. They also let a caller hold a style in a single int and pass it around. The constants are public because callers must name them to use the new capability, and that is the one place the names matter outside the class.

I leave font B (bit 0x01) out of the supported set deliberately. Switching to the small font changes how many characters fit on a line. getWidthInCharacters reads that figure straight from the PrinterModel, so offering font B here would let callers silently break every column layout computed from that width. For the same reason I do not offer the remaining undocumented bits. The static builder rejects any bit outside bold, double height, double width and underline with an IllegalArgumentException, and the message gives the value in hex. A negative argument is caught by the same mask check, because its high bits are set.

The emphasize-all version need not check validity before it ORs in the bold bit. In practice the OR only sets 0x08, which is always allowed, so the order cannot hide a bad bit. Still, I let the static method do the single check on the final value. That keeps one validation path, and the result is the same either way.

Now the existing getters, one by one in intent. setSingleSizeAndNormalWeight becomes setCharacterMode with no flags. setDoubleSize becomes setCharacterMode with the double-size combination. setDoubleWidth and setDoubleHeight pass their single flag. The emphasize-all bit is added centrally, so each of these yields the same three bytes as before. setBoldWeight, setDoubleSizeBold and setDoubleHeightBold stay always-bold by calling the static builder with bold included. That preserves the documented rule that they ignore isEmphasizeAll, and the existing comment about this stays true.

Two examples. Take a model with emphasizeAll false calling setDoubleWidth. Today that returns DOUBLE_WIDE_CHARACTER_COMMAND, the bytes 1B 21 20. Afterwards it is setCharacterMode(0x20). No bold is added, and the builder emits 1B 21 20. With emphasizeAll true, today's ternary picks 1B 21 28. The new path ORs 0x08 into 0x20 and also emits 1B 21 28. The second example is new ground. setCharacterMode(CHARACTER_MODE_UNDERLINE | CHARACTER_MODE_DOUBLE_HEIGHT) on an emphasize-all model gives 0x80 | 0x10 | 0x08 = 0x98, so the bytes are 1B 21 98, with the last byte stored as (byte) 0x98. Today there is no way to produce that at all. getCharacterModeCommand(0x01) throws IllegalArgumentException with "Unsupported character mode flags: 0x1".

One observable difference is array identity. The old getters handed out the same static array every time, so any caller that wrote into the returned array corrupted the command for everyone after it. The builder allocates a fresh three-byte array per call through a ByteBuffer, which the class already uses in printQrCode. Contents are identical. Only identity changes, and I do not expect any caller to compare these arrays by reference. Allocation cost is trivial next to a Bluetooth or serial write.

Callers elsewhere in the program reach only the overridden getters, getPrinterModel, the static init, line-feed and drawer commands, and CASHBOX_USAGE_PREFERENCE_KEY. None of those signatures change. Subclasses such as the Ethernet, serial and USB printers inherit the formatting getters unchanged. None of the removed constants were visible outside the class, because they were private.

I have to be careful with names on the new public methods. DraftPrinter is the supertype, and a name like setUnderline might already be declared there with another meaning. So I choose setCharacterMode and getCharacterModeCommand, which fit the class's existing get…Command / set… naming. I do not add per-style convenience methods; the flags cover them.

Several comments need fixing. The header says formatting becomes "fixed" byte sequences, which is no longer true for character modes, so it should say that the mode byte is composed from flags and that emphasize-all is applied in one place. The comment above the old table goes away with the table. The comment in setSingleSizeAndNormalWeight describing "the bold command instead" should instead describe that all four non-bold size requests route through the emphasis-aware builder. The unused ESC - 0 constant stays as it is. It is private, and removing it is not part of this work.

A test should check every existing getter against its former byte value under both emphasizeAll settings. That gives seven getters, each checked as a (false, true) pair, with the always-bold ones identical in both columns. It should also check the underline bit, a combination such as double-width bold (1B 21 28 without emphasize-all via an explicit bold flag), rejection of 0x01, 0x02, 0x40 and a negative value, and that two calls return distinct array instances with equal contents.

@@ -1,5 +1,7 @@
 /*
- * Turns the formatting, cutting and QR requests of DraftPrinter into fixed ESC/POS byte sequences.
+ * Turns the formatting, cutting and QR requests of DraftPrinter into ESC/POS byte sequences.
+ * Character modes are composed from bold, double height, double width and underline flags into a
+ * single print-mode command, and the model's emphasize-all setting is applied in one place.
  * Per-model settings such as line width, encoding, emphasis, cutter and caron support are read
  * from the PrinterModel that subclasses pass to the constructor. Subclasses add the print area
  * command. QR codes are the one model-specific path: the Woosim R240 gets its own command, and
@@ -25,19 +27,41 @@
     private static final byte[] UNDERLINE_COMMAND = new byte[]{0x1B, 0x2D, 0x0};
 
     // Character rules
-    private static final byte[] NORMAL_SIZE_AND_WEIGHT_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x0};
-    /**
-     * All character-mode constants share the same two-byte prefix and differ only in the last
-     * byte. Each size combined with bold has its own constant, and the emphasize-all logic below
-     * chooses between them.
-     */
-    private static final byte[] BOLD_WEIGHT_COMMAND = new byte[]{0x1B, 0x21, 0x08};
-    private static final byte[] DOUBLE_TALL_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x10};
-    private static final byte[] DOUBLE_TALL_BOLD_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x18};
-    private static final byte[] DOUBLE_WIDE_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x20};
-    private static final byte[] DOUBLE_WIDE_BOLD_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x28};
-    private static final byte[] DOUBLE_SIZE_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x30};
-    private static final byte[] DOUBLE_SIZE_BOLD_CHARACTER_COMMAND = new byte[]{0x1B, 0x21, 0x38};
+    /**
+     * Select print mode (ESC !). Every character-mode command is this two-byte prefix followed by
+     * one mode byte, built by OR-ing the CHARACTER_MODE_* flags below.
+     */
+    private static final byte[] CHARACTER_MODE_PREFIX = new byte[]{0x1B, 0x21};
+    /**
+     * Normal size and weight, no flags set.
+     */
+    private static final int CHARACTER_MODE_NORMAL = 0x00;
+    /**
+     * Emphasized (bold) characters.
+     */
+    public static final int CHARACTER_MODE_BOLD = 0x08;
+    /**
+     * Double-height characters.
+     */
+    public static final int CHARACTER_MODE_DOUBLE_HEIGHT = 0x10;
+    /**
+     * Double-width characters.
+     */
+    public static final int CHARACTER_MODE_DOUBLE_WIDTH = 0x20;
+    /**
+     * Underlined characters.
+     */
+    public static final int CHARACTER_MODE_UNDERLINE = 0x80;
+    /**
+     * Double height and double width together.
+     */
+    public static final int CHARACTER_MODE_DOUBLE_SIZE = CHARACTER_MODE_DOUBLE_HEIGHT | CHARACTER_MODE_DOUBLE_WIDTH;
+    /**
+     * Only these bits may be set in a character mode. The small font bit is left out on purpose,
+     * because it changes the line width that the model reports.
+     */
+    private static final int SUPPORTED_CHARACTER_MODE_FLAGS =
+            CHARACTER_MODE_BOLD | CHARACTER_MODE_DOUBLE_HEIGHT | CHARACTER_MODE_DOUBLE_WIDTH | CHARACTER_MODE_UNDERLINE;
 
     private static final byte[] JUSTIFY_LEFT_COMMAND = new byte[]{0x1B, 0x61, 0x0};
     private static final byte[] JUSTIFY_CENTER_COMMAND = new byte[]{0x1B, 0x61, 0x1};
@@ -76,41 +100,41 @@
 
     @Override
     public byte[] setBoldWeight() {
-        return BOLD_WEIGHT_COMMAND;
+        return getCharacterModeCommand(CHARACTER_MODE_BOLD);
     }
 
     @Override
     public byte[] setSingleSizeAndNormalWeight() {
-        // When the model asks to emphasize all text, the normal request returns the bold command
-        // instead, so plain text still prints bold. setDoubleSize, setDoubleWidth and
-        // setDoubleHeight follow the same rule with their bold variants.
-        return isEmphasizeAll() ? BOLD_WEIGHT_COMMAND : NORMAL_SIZE_AND_WEIGHT_CHARACTER_COMMAND;
+        // Goes through setCharacterMode, which adds bold when the model asks to emphasize all
+        // text, so plain text still prints bold. setDoubleSize, setDoubleWidth and
+        // setDoubleHeight go through it as well.
+        return setCharacterMode(CHARACTER_MODE_NORMAL);
     }
 
     @Override
     public byte[] setDoubleSize() {
-        return isEmphasizeAll() ? DOUBLE_SIZE_BOLD_CHARACTER_COMMAND : DOUBLE_SIZE_CHARACTER_COMMAND;
+        return setCharacterMode(CHARACTER_MODE_DOUBLE_SIZE);
     }
 
     @Override
     public byte[] setDoubleSizeBold() {
         // Always bold, whatever isEmphasizeAll returns; setDoubleHeightBold behaves the same way.
-        return DOUBLE_SIZE_BOLD_CHARACTER_COMMAND;
+        return getCharacterModeCommand(CHARACTER_MODE_DOUBLE_SIZE | CHARACTER_MODE_BOLD);
     }
 
     @Override
     public byte[] setDoubleWidth() {
-        return isEmphasizeAll() ? DOUBLE_WIDE_BOLD_CHARACTER_COMMAND : DOUBLE_WIDE_CHARACTER_COMMAND;
+        return setCharacterMode(CHARACTER_MODE_DOUBLE_WIDTH);
     }
 
     @Override
     public byte[] setDoubleHeight() {
-        return isEmphasizeAll() ? DOUBLE_TALL_BOLD_CHARACTER_COMMAND : DOUBLE_TALL_CHARACTER_COMMAND;
+        return setCharacterMode(CHARACTER_MODE_DOUBLE_HEIGHT);
     }
 
     @Override
     public byte[] setDoubleHeightBold() {
-        return DOUBLE_TALL_BOLD_CHARACTER_COMMAND;
+        return getCharacterModeCommand(CHARACTER_MODE_DOUBLE_HEIGHT | CHARACTER_MODE_BOLD);
     }
 
     @Override
@@ -138,6 +162,38 @@
 
     public static byte[] getPrintAndLineFeedCommand() {
         return PRINT_AND_LINE_FEED_COMMAND;
+    }
+
+    /**
+     * Build the character mode command for any combination of the CHARACTER_MODE_* flags,
+     * exactly as given. No emphasis is added, whatever the model asks for.
+     *
+     * @param modeFlags OR-ed CHARACTER_MODE_* flags, or 0 for normal size and weight
+     * @return Print mode command selecting the requested character mode
+     * @throws IllegalArgumentException If modeFlags holds a bit that is not a supported flag
+     */
+    public static byte[] getCharacterModeCommand(int modeFlags) {
+        if ((modeFlags & ~SUPPORTED_CHARACTER_MODE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported character mode flags: 0x" + Integer.toHexString(modeFlags));
+        }
+        // A new array on every call, so callers can never alter a command shared with others.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CHARACTER_MODE_PREFIX.length + 1);
+        byteBuffer.put(CHARACTER_MODE_PREFIX);
+        byteBuffer.put((byte) modeFlags);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Build the character mode command for any combination of the CHARACTER_MODE_* flags,
+     * applying the model's emphasize-all setting: when it is on, bold is added to the flags.
+     *
+     * @param modeFlags OR-ed CHARACTER_MODE_* flags, or 0 for normal size and weight
+     * @return Print mode command selecting the requested character mode
+     * @throws IllegalArgumentException If modeFlags holds a bit that is not a supported flag
+     */
+    public byte[] setCharacterMode(int modeFlags) {
+        int effectiveFlags = isEmphasizeAll() ? modeFlags | CHARACTER_MODE_BOLD : modeFlags;
+        return getCharacterModeCommand(effectiveFlags);
     }
 
     /**
